When a page fails to load, the error view does not reliably stay up. The recorded failure is cleared as soon as the error view appears, so if 100 percent is reported again for the same load, it counts as a success and the web content replaces the error. The same happens after a timeout. A network failure recorded before a timeout also outlives that load and can make the next, healthy one end in an error. Each load should be judged on its own outcome: an error stays until another load makes progress, and no failure carries over. Successful loads should behave as they do now.

The trouble starts with how little onProgressChanged remembers. At 100 or more it looks at two flags on the fragment, needRefresh and loadFailed, and picks an ending from them. Both are wiped by the ending that uses them. After an error ending the fragment therefore looks exactly as it does before a clean load, and nothing in this client records that the error view is what the user is supposed to be looking at.

That matters because progress callbacks are a stream of reports, not a guarantee of one completion per load. Nothing in the contract of WebChromeClient promises that 100 arrives only once, and this code does not check for it. Take 40 with the network down, then 100, then 100 again. At 40 loadFailed becomes true. The first 100 takes the failure branch, shows the error view and sets loadFailed back to false. The second 100 finds loadFailed false, takes the success branch, hides the loading page and brings the web content forward, although the page never loaded.

The timeout path has the same hole and one more. When needRefresh is set, the first completion resets it and returns, and the comment there says the timeout task has already shown the error view. A second 100 then finds needRefresh false and, if loadFailed is also false, is treated as a success. If loadFailed is true instead, it stays true, because the early return comes before the only place in this method that clears it. Offline at 40, a timeout, 100, then a healthy reload through 40 to 100 ends in the error branch, unless something else clears the flag in between. The refresh listener may well do that, but this client should not depend on it.

What is missing is one bit of memory: whether the last load ended on the error view. I keep it as a private boolean in this client, endedOnError. It goes on at an error ending, whether from a timeout or a recorded failure, and off at the first progress below 100, the sign this class already has that a page is on its way. It does not belong on the fragment beside the shared flags, since only this method needs it and other classes would then have to keep it right.

The tempting alternative is to leave loadFailed set after the error view is shown and clear it when progress drops below 100. I reject that because loadFailed is shared. Something like a page-error callback probably sets it too, perhaps before the first progress report of a load, and clearing it on every low report would erase a real failure. The existing comment also says the reset is there so that the next load does not start with a stale failure, and I want to keep that promise.

I also do not want to ignore every repeated completion. After a success, a second 100 runs the success branch again, and its visibility checks on the loading, web and pull-to-refresh views already make that harmless. Blocking it would put at risk a load that reports nothing but 100. So the guard applies only after an error ending, and only while loadFailed is false. If a new failure has been recorded in the meantime, the completion still goes to the failure branch, exactly as it does today.

Order matters in the completion branch. The needRefresh check stays first, because a pending timeout has to be consumed whatever the previous load did; if the new guard ran before it, needRefresh could survive and swallow a later completion. The guard comes next, ahead of the success and failure choice. Returning there also skips the timeout cancellation, which I think is right: a leftover completion from a dead load should not remove the timeout that a retry may just have posted.

Both error endings must do the same two things, clear loadFailed and remember the ending, so I put them in one small helper, settleOnError. The timeout path calls only that, as its error view is already up. The failure branch has view work to do first, so that moves into showLoadError with its sequence intact: loading view visible, loading page hidden, error view shown, pull-to-refresh view invisible, and only then the flags. The header comment should describe the ignored completions as well, since it is where the endings are explained.

With the new lines, 40 offline, 100, 100 ends on the error view: the second 100 meets endedOnError true and loadFailed false and returns. A retry that reports 40 online turns endedOnError off, and its 100 shows the content. In the timeout sequence, the consumed completion now leaves loadFailed false, so the healthy reload succeeds. One limit remains: a retry after an error that reports only 100, with no lower value before it, is ignored and left to the timeout. WebView normally reports some lower progress as a load starts, so I accept that.

Tests should pin down the repeated 100 after a recorded failure and after a timeout, with the web content staying hidden both times. They should also cover a recovery through a value below 100, a timeout with loadFailed already true followed by a healthy load, and a second failure recorded before a repeated 100, which must still reach the error view. A plain success with 100 reported twice should keep showing the content. It is also worth checking that the timeout task and the refresh listener do not rely on loadFailed staying true after a timed-out completion.

@@ -3,8 +3,9 @@
  * that it shares with FragmentTimeoutTask and FragmentRefreshListener. At 100 percent it does one
  * of three things. It consumes a single completion after a timeout, or shows the web content on
  * success, or shows the error view when loadFailed is set. It then cancels the pending timeout.
- * Below 100 percent it only records a failure when the network is down, so the final view choice
- * waits for completion.
+ * Below 100 percent it records a failure when the network is down, so the final view choice waits
+ * for completion. Once a load has ended on the error view, a repeated completion without a new
+ * failure is ignored until progress below 100 shows that another load is under way.
  */
 package com.xm.ark.adcore.web;
 
@@ -22,6 +23,10 @@
     
     final BaseWebViewFragment fragment;
     
+    // True from the completion that ended a load on the error view until progress below 100 is
+    // reported again.
+    private boolean endedOnError;
+    
     FragmentChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,9 +42,16 @@
             // completion is consumed once and the flag reset so the next load is handled normally.
             if (fragment.needRefresh) {
                 fragment.needRefresh = false;
+                settleOnError();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                return;
+            }
+            
+            // Completion may be reported more than once for a load. After an error ending the
+            // repeat finds loadFailed cleared, and it must not be taken for a success.
+            if (endedOnError && !fragment.loadFailed) {
                 return;
             }
             
@@ -57,19 +69,7 @@
                 }
             } else {
                 // 2. 加载失败：显示错误页面，隐藏WebView
-                if (fragment.loadingView != null && fragment.loadingView.getVisibility() != View.VISIBLE) {
-                    fragment.loadingView.setVisibility(View.VISIBLE);
-                }
-                fragment.hideLoadingPage();
-                
-                fragment.showErrorView();
-                if (fragment.pullToRefreshView != null && fragment.pullToRefreshView.getVisibility() != View.INVISIBLE) {
-                    fragment.pullToRefreshView.setVisibility(View.INVISIBLE);
-                }
-                
-                // Reset after the error view is shown so the next load does not start with a stale
-                // failure.
-                fragment.loadFailed = false;
+                showLoadError();
             }
             
             // 取消超时检测
@@ -80,6 +80,8 @@
             }
         } else {
             // 页面加载中
+            // Another load is under way, so its own completion decides the view again.
+            endedOnError = false;
             if (!Machine.isNetworkOK(fragment.getActivity())) {
                 // Example: at 40 percent with no network, loadFailed becomes true, and the later
                 // 100 percent callback takes the error branch.
@@ -88,4 +90,28 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+    
+    private void showLoadError() {
+        if (fragment.loadingView != null && fragment.loadingView.getVisibility() != View.VISIBLE) {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+        }
+        fragment.hideLoadingPage();
+        
+        fragment.showErrorView();
+        if (fragment.pullToRefreshView != null && fragment.pullToRefreshView.getVisibility() != View.INVISIBLE) {
+            fragment.pullToRefreshView.setVisibility(View.INVISIBLE);
+        }
+        
+        settleOnError();
+    }
+    
+    /**
+     * Closes a load whose error view is already shown. The failure is cleared so the next load does
+     * not start with a stale one, and the ending is remembered so a repeated completion keeps the
+     * error view.
+     */
+    private void settleOnError() {
+        fragment.loadFailed = false;
+        endedOnError = true;
+    }
 }
